Tinting the left screen with a transparent color currently wipes it out. The title text is set to a fully transparent color and the search bar background is multiplied by transparent, so both disappear. Only the icon treats transparent as "no tint". There is also no way to return the panel to the look its layout declares once a tint has been applied. Transparent should mean "untinted": title, icon and search bar go back to their original appearance, and callers get an explicit way to undo a tint. Tinting one search bar copy must not affect the others.

The container has three tintable parts: `titleView`, `iconView` and the `searchButton` background. Today `applyTint` handles them inconsistently. The title always gets `setTextColor(tintColor)`. The icon has its filter cleared when the color is `Color.TRANSPARENT` or `Color.WHITE`, and gets a MULTIPLY filter otherwise. The search bar always gets a fresh `bg_left_search_bar_4` with a MULTIPLY filter in the tint color, and the comment there says plainly that white and transparent are included.

So transparent gets two contradictory readings. For the icon it means "leave it alone". For the text it means "draw in a color with zero alpha". For the background it means "multiply by a color with zero alpha". Under PorterDuff MULTIPLY the result alpha is the product of source and destination alpha, so multiplying by 0x00000000 yields alpha 0 everywhere.

The result of `applyTint(Color.TRANSPARENT)` is an invisible title and an invisible search bar next to an unfiltered icon. That is almost certainly not what a caller passing transparent wants. The icon branch shows the intent: transparent is the "no tint" value. The container is probably tinted from the code that holds it via `setLeftScreen`, and passing transparent there looks like the natural way to say "no tint".

The second gap is that nothing can restore the untinted look. Once `setTextColor(int)` has run, the title's original `ColorStateList` from the layout is gone. Once `setBackgroundDrawable` has run, the search bar's original background is gone too. The only way back is to pick some color and tint again, which is not the same thing.

My plan has three parts. `onFinishInflate` records what the layout declares, right after the views are found: `titleView.getTextColors()` and `searchButton.getBackground()`. A new public `clearTint` puts those back and clears the icon filter. `applyTint` treats transparent as a request for exactly that.

I keep the state as two private fields, a `ColorStateList` and a `Drawable`. I store the color state list rather than a single color on purpose. The layout may give the title pressed or disabled colors, and `getCurrentTextColor` would flatten those away. Restoring with `setTextColor(ColorStateList)` brings all states back. That call needs the `android.content.res.ColorStateList` import.

I considered mapping transparent onto the existing white handling, since multiplying by white is an identity for the drawables. That fails for the title: white text is not the layout's text color, so the panel would still not look untinted. I also considered restoring the background by fetching `bg_left_search_bar_4` again without a filter. But nothing guarantees the layout uses that exact drawable for `searchbtn`. Keeping whatever `getBackground()` returned at inflation is the only way to truly get the original back. If the layout declares no background, the stored value is null, and `setBackgroundDrawable(null)` correctly restores "no background".

Capturing the background by reference raises a drawable-state issue. `getResources().getDrawable(...)` returns a drawable that shares its constant state with every other drawable loaded from the same resource. For some drawable types that state includes the paint carrying the color filter. If the layout's background comes from the same resource, calling `setColorFilter` on a freshly loaded copy could also recolor the background I am keeping as the default, so restoring it would restore a tinted bar. Calling `mutate()` before filtering gives the copy its own state and rules that out.

I move building the tinted background into a private helper, `createTintedSearchBackground`, placed after `onClick`, so `applyTint` stays readable. The helper mutates the copy and skips the filter for white, since multiplying by white changes nothing visually. The helper is only reached for non-transparent colors, so it has no transparent case.

The rest of `applyTint` stays as it is. Any color other than transparent is still set as the text color. The icon still has its filter cleared for white and gets MULTIPLY for everything else. The search bar still gets a new drawable on every call. The early return for transparent happens before any view is touched and delegates to `clearTint`, so both routes produce the same untinted state. `setBottomPadding`, the top-padding logic, the `lockapp` comparison and `onClick` are not affected.

Two worked values make the difference concrete. With `applyTint(Color.TRANSPARENT)`, the present code gives fully transparent title text, no icon filter and a search bar whose pixels all end up at alpha 0. With the new code, the title returns to the layout's color state list, the icon filter is cleared and the layout's original background is set again. With `applyTint(0xFF336699)`, both versions set the title to that color and multiply the icon and a fresh copy of the search bar by it. The only difference is that the copy is mutated first. With `Color.WHITE`, the title turns white and the icon is cleared in both versions. The background changes from an identity multiply to no filter at all, which looks the same.

Two behavioral differences are visible to callers. Passing transparent no longer hides the title and search bar, and `clearTint` becomes available. Like `applyTint`, it uses views and defaults that only exist after `onFinishInflate`, and the header comment has to say so. The header comment and the comment on the icon branch also have to be reworded, since transparent is no longer handled there.

A test should inflate the container and record the title's text colors and the search bar's background. It should then apply an opaque color and check that the title color changed and that the background is a different instance from the recorded one. Next, it should call `applyTint(Color.TRANSPARENT)` and assert that the title colors equal the recorded list, the icon has no color filter and the background is the same instance as before. The same checks should hold after calling `clearTint` directly. A final case should apply two different colors one after another and confirm that the recorded default background never picks up a color filter. That pins down the reason for `mutate()`.

@@ -2,13 +2,16 @@
  * Hosts the left-screen panel. When it finishes inflating, it inflates its own content layout into
  * itself and wires the search bar to open the search menu. It also raises the top padding to clear
  * the status bar and compares a hash of the package name with a string held in the layout,
- * recording a mismatch in a static flag. setBottomPadding and applyTint use the views looked up
- * there, so they need onFinishInflate to have run first.
+ * recording a mismatch in a static flag. It also keeps the title colors and search bar background
+ * declared by the layout so that a transparent tint can put them back. setBottomPadding,
+ * applyTint and clearTint use the views and defaults looked up there, so they need
+ * onFinishInflate to have run first.
  */
 package com.zenlanor.cma.clauncher.leftscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,10 @@
     private RelativeLayout searchButton;
     private ImageView iconView;
     private TextView titleView;
+
+    // Appearance declared by the inflated layout, restored when the tint is cleared
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultSearchBackground;
 
     // 校验标记：布局中隐藏的校验串与包名摘要不一致时置为 true
     public static boolean sVerifyFailed = false;
@@ -67,6 +74,10 @@
 
         iconView = (ImageView) findViewById(R.id.iv);
         titleView = (TextView) findViewById(R.id.name);
+
+        // Remember what the layout itself declares so an untinted look can be put back later
+        defaultTitleColors = titleView.getTextColors();
+        defaultSearchBackground = searchButton.getBackground();
 
         // 根据状态栏高度调整顶部间距
         LinearLayout mainView = (LinearLayout) findViewById(R.id.left_screen_layout4);
@@ -107,25 +118,39 @@
     }
 
     public final void applyTint(int tintColor) {
+        // Transparent means "no tint". Used as a text color or multiplied into the search bar it
+        // would make both invisible, so the layout's own look is restored instead.
+        if (tintColor == Color.TRANSPARENT) {
+            clearTint();
+            return;
+        }
+
         titleView.setTextColor(tintColor);
 
         if (iconView != null) {
-            // Transparent and white clear the icon filter; any other color is multiplied into the
-            // icon.
-            boolean applyFilter = tintColor != Color.TRANSPARENT && tintColor != Color.WHITE;
-            if (applyFilter) {
+            // White clears the icon filter, since multiplying by it changes nothing; any other
+            // color is multiplied into the icon.
+            if (tintColor != Color.WHITE) {
                 iconView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
             } else {
                 iconView.clearColorFilter();
             }
         }
 
-        // A drawable is fetched on every call and multiplied by the tint, white and transparent
-        // included.
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.bg_left_search_bar_4);
-        drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-        searchButton.setBackgroundDrawable(drawable);
+        // A fresh copy of the search bar drawable is fetched on every call.
+        searchButton.setBackgroundDrawable(createTintedSearchBackground(tintColor));
+    }
+
+    /**
+     * Puts the title colors, the icon and the search bar background back to what the inflated
+     * layout declared, undoing any earlier applyTint call.
+     */
+    public final void clearTint() {
+        titleView.setTextColor(defaultTitleColors);
+        if (iconView != null) {
+            iconView.clearColorFilter();
+        }
+        searchButton.setBackgroundDrawable(defaultSearchBackground);
     }
 
     @Override
@@ -137,4 +162,17 @@
                 break;
         }
     }
+
+    private Drawable createTintedSearchBackground(int tintColor) {
+        // mutate() gives this copy its own state. Without it the filter could be written into the
+        // state shared by every drawable loaded from the same resource, including the background
+        // kept from the layout.
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.bg_left_search_bar_4).mutate();
+        // Multiplying by white changes nothing, so no filter is set for it.
+        if (tintColor != Color.WHITE) {
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        }
+        return drawable;
+    }
 }
